Voice only maps one way, from a constant to the id string sent to the speech services. Code holding a stored id, such as a saved setting or a cache key, cannot turn it back into a Voice. Add a lookup by exact id that returns nothing for unknown ids.

Each Voice constant carries a service-side id through getId. Google constants use ids such as en-US-Wavenet-C, and Polly constants use the bare voice name, such as Matthew. The rest of the program uses voice.id as a cache key and as the "voice" request parameter, so these id strings are the form that ends up stored or passed around. Nothing converts an id back to its constant. valueOf works on the Java constant name, not on the id. So valueOf("en-US-Wavenet-C") throws, and a caller would have to search values() by hand each time.

The lookup belongs in the enum itself, next to the mapping it reverses. I will build a static map from id to constant once, in a static block that runs over values(). A static method will read from that map. This is cheaper and clearer than a linear search in every caller. I will not change valueOf or override toString. Other code probably depends on name() staying the Java constant name, and the file's own comment says name() and the id differ on purpose. For an unknown id the method returns null rather than throwing. A stored setting may name a voice that no longer exists, and the caller should be able to fall back to a default instead of catching an exception.

The match is exact and case-sensitive, because the ids go to the services as they stand. A null argument gives null, since HashMap.get accepts null. The ids are unique: every Google id starts with en-US- and every Polly id is a bare name. So no entry in the map overwrites another. The change needs imports for HashMap and Map. getId and the existing callers stay as they are.

With the new lookup, "en-US-Wavenet-C" gives GoogleWavenetC and "Matthew" gives PollyMatthew. "matthew" and "GoogleWavenetC" both give null, because neither is an id. Today neither of the two ids can be resolved without a hand-written loop. A test should check that every value round-trips through getId and back to the same constant, and that an unknown or differently cased id gives null.

@@ -6,6 +6,9 @@
  * Joanna, so their ids carry no language tag.
  */
 package app.speech;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Voice {
     /**
@@ -128,4 +131,24 @@
     public final String getId() {
         return id;
     }
+
+    /**
+     * Voices keyed by their service-side id, filled once when the enum is loaded.
+     */
+    private static final Map<String, Voice> BY_ID = new HashMap<>();
+
+    static {
+        for (Voice v : values()) {
+            BY_ID.put(v.id, v);
+        }
+    }
+
+    /**
+     * Returns the voice whose id is exactly the given string, for example GoogleWavenetC for
+     * en-US-Wavenet-C or PollyMatthew for Matthew, or null if no voice carries that id. The match
+     * is case-sensitive, since the ids are sent to the services as they stand.
+     */
+    public static Voice fromId(String id) {
+        return BY_ID.get(id);
+    }
 }
